The chat section forgets where the user was. After rotation or process recreation it always reopens on the 会话 tab, even if 附近 or 趣团 was selected. The embedded tab activities also come back without their saved state. Meanwhile the fragment's whole saved bundle, including keys such as isConflict, is handed to the activity manager as if it were embedded-activity state. The same loss happens when the fragment's view is rebuilt after the back stack. The selected tab and the embedded activities' state should survive both cases, so the chat screen looks as the user left it.

Today onCreateView builds a fresh LocalActivityManager and calls dispatchCreate(savedInstanceState), passing the fragment's own saved bundle. It then adds three tabs with intent content. 会话 is added first, so it is always the tab on screen when the view comes up. Nothing ever writes the selected tab into outState. The only things onSaveInstanceState puts there are the isConflict and account_removed flags of the HomeActivity host. Nothing calls saveInstanceState on the manager either, so the embedded activities' state never reaches the fragment's bundle.

That leaves two separate gaps. First, the selection is lost. A user on 附近 who rotates the device lands on 会话 again, because the recreated view adds tabhost3 first and nothing moves away from it. Second, the manager is fed the wrong bundle. dispatchCreate treats each top-level key of the bundle it gets as the id of an embedded activity, and each value as that activity's state. Giving it the fragment's bundle means a key like isConflict, or whatever the fragment framework stores there, is read as an activity id. The real state of the tab activities, keyed by their tags, is never there to find.

The fix has to work in both directions. On save, I collect the current tab tag and the manager's saveInstanceState() bundle, and store them under keys of their own. On create, I pull only the activities' sub-bundle back out for dispatchCreate, and select the saved tag once the tabs exist. The manager starts embedded activities under the tab tag, since TabHost's intent content uses the spec tag as the activity id. So the saved sub-bundle is probably keyed tabhost3, tabhost1 and tabhost2, and that is exactly what dispatchCreate needs to match records as the tabs start.

The second case is the fragment's view being torn down while the fragment object lives on, for example on the back stack. There onCreateView later runs again with a null savedInstanceState. The code already calls dispatchDestroy in onDestroyView, so the embedded activities die with the view. I capture the same state bundle just before that call and keep it in a field. The next onCreateView uses savedInstanceState when there is one and falls back to the retained bundle otherwise, and it clears the field once read so stale state is not reused. After dispatchDestroy I set localActivityManager to null. onSaveInstanceState can then tell whether a live view exists. If it does, it captures fresh state. If not, it writes the retained bundle, so a back-stacked fragment that is later saved does not drop what it had. onPause always runs before onDestroyView, and onResume only follows a new onCreateView, so nulling the manager there does not strand a lifecycle call.

One alternative the code suggests is to keep passing savedInstanceState straight to dispatchCreate and have onSaveInstanceState merge the manager's bundle into outState at the top level. That would make dispatchCreate see real activity ids. It would still see the flags and the framework's keys as well, and it would mix embedded activity ids into the same namespace as the isConflict and account_removed flags. Nesting the manager's bundle under its own key keeps the two apart and leaves the existing flags exactly where HomeActivity's restore path probably expects them.

Another option is to restore the selection by index with setCurrentTab. The tags are already stable strings, and TabTextUtil works from the TabHost rather than from numbers. So storing getCurrentTabTag() and calling setCurrentTabByTag() is less fragile if the tab order ever changes. The tags themselves stay "tabhost3", "tabhost1" and "tabhost2". TabTextUtil may well depend on them, and renaming would also invalidate any state saved under the old ids.

Restoring the tab has to happen after setOnTabChangedListener is installed. The listener calls TabTextUtil.updateTabBackground with the fragment, the host and the lines array. Selecting the saved tab after that point restyles the tabs and underlines through the normal path, and I do not have to call the styling code by hand. If the saved tag equals the current tag, which is the tabhost3 case, I skip the call. No change event would fire then, and the styling already matches what updateTab set up for the default tab. A null tag, when nothing was saved, also just returns. An unknown tag is already tolerated by setCurrentTabByTag, which resolves it to no index and does nothing, so I add no extra check for it.

While I am in the tab setup, the three hand-built Intent and TabSpec blocks are nearly identical. Each creates an Intent, sets the class, optionally attaches the userId bundle, and adds a spec with a label and the same ic_launcher indicator. Folding that into one small helper makes the tag of each tab appear in one place. Those tags are now saved and restored, so I want them defined once as constants rather than repeated as literals. With the helper fetching resources itself, the localResources local and the Resources import are no longer needed. The search button listener used to sit between the second and third tab. It now follows all three. Wiring a click listener does not depend on tab order, and the "Applied once, after all three tabs exist" comment stays true.

Take the first example, a rotation while 附近 is selected, with no conflict. Under the present lines, outState gets nothing from this fragment beyond what the framework adds. The new view adds tabhost3 first and shows 会话. dispatchCreate gets the fragment bundle, and its keys are treated as activity ids. Under the new lines, outState carries chat_current_tab = "tabhost1", plus chat_local_activities with whatever the manager saved. dispatchCreate gets only that inner bundle. The tabs are added, the listener is set, and setCurrentTabByTag("tabhost1") fires it, so the 附近 tab is shown and styled as selected.

Take the second example, a conflict while on 趣团. The present bundle has isConflict = true at the top level, and that same bundle goes to dispatchCreate, so "isConflict" is read as an activity id. With the new lines, isConflict still sits at the top level, written after the tab state, and the manager only ever sees the contents of chat_local_activities. The selected tab comes back as tabhost2.

For the back-stack case, leaving the chat view and popping back today gives a null savedInstanceState, a fresh manager and 会话 again. With the new lines, onDestroyView stores the bundle before dispatchDestroy. onCreateView then picks it up, hands its activity bundle to dispatchCreate and reselects the stored tag.

There are edge cases to keep in mind. onSaveInstanceState may be called for a fragment whose view was never created. Then the manager is null and the retained field is null, so nothing extra is written. captureTabState guards both tabHost and the manager for that reason. saveInstanceState on the manager can return null when no embedded activity has state, and I only put the inner bundle when it is non-null. Capturing state in onDestroyView while the host is finishing is wasted work, but it is harmless.

A test should rotate with each of the three tabs selected and check that the same tag is current afterwards, and that the underline styling matches. It should also check that a bundle carrying isConflict still restores that flag, and that the manager's restored records are keyed only by tab tags. A back-stack round trip should return to the previously selected tab as well.

@@ -10,7 +10,6 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +50,28 @@
 	 * Three underline views, one for each tab, restyled on every tab change.
 	 */
 	View[] lines;
+
+	/**
+	 * Tab tags; the embedded activities are also kept under these ids by the activity manager.
+	 */
+	private static final String TAG_CHAT = "tabhost3";
+	private static final String TAG_NEARBY = "tabhost1";
+	private static final String TAG_GROUP = "tabhost2";
+
+	/**
+	 * Bundle key under which the tag of the selected tab is kept.
+	 */
+	private static final String STATE_CURRENT_TAB = "chat_current_tab";
+	/**
+	 * Bundle key under which the saved state of the embedded activities is kept.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "chat_local_activities";
+
+	/**
+	 * Tab state captured in onDestroyView, used when the view is rebuilt without a saved
+	 * instance state (for example after the back stack) or saved while no view exists.
+	 */
+	Bundle retainedTabState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +97,15 @@
 		findTabView();
 		// The manager must get dispatchCreate and be passed to setup before tabs with intent
 		// content are added.
+		// A recreated fragment brings its state in savedInstanceState; a view rebuilt from the back
+		// stack falls back to what onDestroyView captured.
+		Bundle tabState = savedInstanceState != null ? savedInstanceState : retainedTabState;
+		retainedTabState = null;
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the embedded activities' own bundle goes to the manager, never the whole fragment state.
+		localActivityManager.dispatchCreate(tabState != null
+				? tabState.getBundle(STATE_LOCAL_ACTIVITIES) : null);
 		tabHost.setup(localActivityManager);
-		Resources localResources = getResources();
 
 		title_right_btn.setBackground(getResources().getDrawable(R.drawable.icon_make_chatroom));
 		// 设置右上角按钮大小和边距
@@ -89,26 +115,13 @@
 		rButtonRel.rightMargin =dpTransformUtils.Dp2Px(getActivity(), 20);
 		title_right_btn.setLayoutParams(rButtonRel);
 		
-		Intent localIntent3 = new Intent();
-		localIntent3.setClass(this.getActivity(), Chat_Tab3Activity.class);
-
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
-		localIntent3.putExtras(bundle);
-
-		// Added first, so this is the tab shown at start.
-		tabHost.addTab(tabHost.newTabSpec("tabhost3")
-				.setIndicator("会话", localResources.getDrawable(R.drawable.ic_launcher))
-				.setContent(localIntent3));
-
-		Intent localIntent1 = new Intent();
-		localIntent1.setClass(this.getActivity(), Chat_Tab1Activity.class);
-		tabHost.addTab(tabHost.newTabSpec("tabhost1")
-				.setIndicator("附近", localResources.getDrawable(R.drawable.ic_launcher))
-				.setContent(localIntent1));
-
-		Intent localIntent2 = new Intent();
-		localIntent2.setClass(this.getActivity(), Chat_Tab2Activity.class);
+
+		// Added first, so this is the tab shown at start unless a saved selection is restored.
+		addChatTab(TAG_CHAT, "会话", Chat_Tab3Activity.class, bundle);
+		addChatTab(TAG_NEARBY, "附近", Chat_Tab1Activity.class, null);
+		addChatTab(TAG_GROUP, "趣团", Chat_Tab2Activity.class, null);
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,9 +132,6 @@
 				startActivity(Intent);
 			}
 		});
-		tabHost.addTab(tabHost.newTabSpec("tabhost2")
-				.setIndicator("趣团", localResources.getDrawable(R.drawable.ic_launcher))
-				.setContent(localIntent2));
 
 
 		// Applied once, after all three tabs exist.
@@ -137,6 +147,9 @@
 			}
 		});
 
+		// After the listener is set, so a restored selection is restyled like any tab change.
+		restoreCurrentTab(tabState);
+
 		return mMainView;
 	}
 
@@ -157,7 +170,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may outlive its view (back stack), so keep the selection and the embedded
+		// activities' state before they are destroyed.
+		retainedTabState = captureTabState();
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
+		// Marks that no live view exists until onCreateView runs again.
+		localActivityManager = null;
 	}
 
 	/**
@@ -167,6 +185,56 @@
 
 		tabHost = (TabHost) mMainView.findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) mMainView.findViewById(android.R.id.tabs);
+	}
+
+	/**
+	 * 添加一个内嵌Activity的标签页
+	 * 
+	 * @param tag 标签页的tag,同时是内嵌Activity的id
+	 * @param label 标签文字
+	 * @param activityClass 内嵌的Activity
+	 * @param extras 传给Activity的参数,可为null
+	 */
+	private void addChatTab(String tag, String label, Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(this.getActivity(), activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(R.drawable.ic_launcher))
+				.setContent(intent));
+	}
+
+	/**
+	 * Collects the selected tab tag and the embedded activities' state into a new bundle.
+	 */
+	private Bundle captureTabState() {
+		Bundle state = new Bundle();
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			state.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		if (localActivityManager != null) {
+			Bundle activitiesState = localActivityManager.saveInstanceState();
+			if (activitiesState != null) {
+				state.putBundle(STATE_LOCAL_ACTIVITIES, activitiesState);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Selects the tab that was current when the state was captured, if any.
+	 */
+	private void restoreCurrentTab(Bundle tabState) {
+		if (tabState == null) {
+			return;
+		}
+		String savedTag = tabState.getString(STATE_CURRENT_TAB);
+		if (savedTag == null || savedTag.equals(tabHost.getCurrentTabTag())) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(savedTag);
 	}
 
 	/**
@@ -188,6 +256,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Live state while the view exists, otherwise whatever onDestroyView kept.
+		Bundle tabState = localActivityManager != null ? captureTabState() : retainedTabState;
+		if (tabState != null) {
+			outState.putAll(tabState);
+		}
 		// The host must be a HomeActivity; the conflict flag takes priority over account removal.
 		if (((HomeActivity)getActivity()).isConflict) {
 			outState.putBoolean("isConflict", true);
